A playlist loads its songs once and keeps them until resetSongList. After a song is added, removed or reordered in the database, the loaded list, the avatar song and the modified time all go stale. The only remedy today is dropping and reloading the whole list. The playlist should be able to take in such an edit directly: append new songs without duplicates, drop a song, move a song, and answer whether a song is already in it. Its avatar and modified time should follow, so screens stay correct without a full reload.

Today getSongList reads the songs once through getSongListOfPlaylist and keeps them in songList until resetSongList sets the field back to null. Nothing else touches songList. Likewise songAvatar only changes when someone calls setSongAvatar, and modified only when setModified is called. So the model holds a snapshot and has no notion of change after loading. The details screen probably copes by resetting and reloading. The add-songs screen takes a reference to the loaded list and keeps it.

That snapshot breaks down as soon as the playlist is edited. Take a playlist loaded as A (id 5) and B (id 9), with A as its avatar. After the database gains C (id 12), getSongList still answers A, B until someone remembers to reset. After A is removed, getSongShowInPlaylist still counts two songs and getSongAvatar still points at A. The playlist row would then show the art of a song that is no longer in it. The model has all it needs to stay correct: it knows its songs and its avatar, and it owns its modified time.

I want four operations on the model. The first is containsSong. The second is addSongs, which appends songs just written to the join, skipping ones already present, and returns how many were new. The third is removeSong, which drops a song and reports whether it was there. The fourth is moveSong, which moves a song between two positions. These mirror a change that is already persisted. They do not write anything themselves. The model only depends on DataManager for reading, and I do not want to guess at insert or delete methods of the helper. The getSongList comment must say this plainly, so nobody mistakes the new calls for persistence. The resetSongList comment also gains a sentence saying that it forces a fresh read.

Song identity has to be by id and not by object. Songs loaded for the playlist and songs picked on another screen are different instances of the same row. Song has getId, already called elsewhere as song.getId(). I do not want to rely on whether it returns a boxed or a primitive long: == on two boxed Longs would compare references. Objects.equals handles both, since a primitive gets boxed and then compared by value. That needs an import of java.util.Objects. I put the comparison in a private sameSong helper, with an indexOfSong helper next to it that treats a null list or a null song as not found.

I could mutate the list returned by getSongListOfPlaylist in place. I prefer to build a new ArrayList and assign it to songList, for two reasons. I do not know whether the helper hands back a mutable list. Also, a presenter that took a reference to the old list keeps a stable snapshot instead of seeing it change underneath it mid-iteration. So every successful change replaces songList. Readers get the new state on their next call to getSongList or getSongShowInPlaylist.

A playlist with a null id and no loaded list gets nothing from getSongList, so addSongs returns 0 and leaves songList null. That matters for a new Playlist built before it is inserted. Planting a list there would later shadow the database once setId gives it an id. Songs also cannot have been written to a playlist without an id, so there is nothing to mirror. Null entries in the incoming list are skipped. Duplicates inside the incoming list are caught too, because each accepted song is checked against the growing updated list.

For the avatar I keep things modest. If there is none when songs arrive, the first new song becomes the avatar, so an empty playlist that gains songs stops showing the default art. When the avatar song itself is removed, the first remaining song takes its place, or null when the list becomes empty. The adapter already falls back to the default image for null. The presenter may well pick a different song from the database on its next full load. That seems acceptable, since any song of the playlist beats a removed one.

Each successful change sets modified to System.currentTimeMillis(), because the playlist really did change. Operations that change nothing leave modified alone: an add where every song was already present, a removal of a missing song, and a move with from equal to to or an index out of range. moveSong rejects any negative index and any index not below the list size, and returns false. The move is a removal at from followed by an insertion at to in the shortened list. A, B, C moved from 0 to 2 becomes B, C, A, and moved from 2 to 0 becomes C, A, B. The insert index stays valid because to is below the original size, so it is at most the size of the shortened list.

For the example: with A and B loaded, addSongs of another instance of B plus C returns 1, and the list becomes A, B, C. Today the same situation leaves A, B until a reset. Then removeSong on an instance carrying id 5 returns true and leaves B, C. The avatar moves from A to B. getSongShowInPlaylist then counts two songs, or fewer if some are in excluded folders, since that filter still runs over whatever getSongList returns.

Nothing existing changes behaviour. getSongList, resetSongList, getSongShowInPlaylist and the avatar accessors act exactly as before when the new calls are not used. The fields the helper writes are untouched unless a caller chooses the new operations. The only caller-visible side effect is the modified timestamp moving forward, which any later write of the row would then store. That is the point of tracking it.

A test should load a playlist with a stubbed song list and check several things. addSongs skips a song whose id is already there even when it is a different instance, and returns the count of new songs. A list obtained before the call is left unchanged. removeSong of the avatar song hands the avatar to the first remaining song, and emptying the list clears it. moveSong gives B, C, A for 0 to 2, and returns false without touching modified for equal or out-of-range indices. A playlist with no id must keep returning null from getSongList after addSongs.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A playlist row; its songs come through the song-playlist join. Ids -1, -2 and -3 are the
@@ -71,7 +72,9 @@
     }
 
     /**
-     * Songs of the playlist in the order they were added; loaded once until resetSongList.
+     * Songs of the playlist in the order they were added; loaded once until resetSongList. The loaded
+     * list then follows addSongs, removeSong and moveSong, which only mirror changes already written
+     * to the database so that screens do not have to reload the whole playlist.
      */
     public List<Song> getSongList() {
         if (songList == null && id != null) {
@@ -80,8 +83,81 @@
         return songList;
     }
 
+    /**
+     * Drops the loaded songs so that the next getSongList reads them again from the database.
+     */
     public void resetSongList() {
         songList = null;
+    }
+
+    /**
+     * Whether a song with the same id as the given one is in the playlist.
+     */
+    public boolean containsSong(Song song) {
+        return indexOfSong(getSongList(), song) >= 0;
+    }
+
+    /**
+     * Appends songs just added to this playlist, skipping those already in it, and marks the
+     * playlist modified. Returns how many songs were new.
+     */
+    public int addSongs(List<Song> songs) {
+        List<Song> current = getSongList();
+        if (current == null || songs == null) {
+            return 0;
+        }
+        List<Song> updated = new ArrayList<>(current);
+        int added = 0;
+        for (Song song : songs) {
+            if (song != null && indexOfSong(updated, song) < 0) {
+                updated.add(song);
+                if (songAvatar == null) {
+                    songAvatar = song;
+                }
+                added++;
+            }
+        }
+        if (added > 0) {
+            songList = updated;
+            modified = System.currentTimeMillis();
+        }
+        return added;
+    }
+
+    /**
+     * Drops a song just removed from this playlist; the avatar moves to the first remaining song
+     * when it was the removed one. Returns whether the song was in the playlist.
+     */
+    public boolean removeSong(Song song) {
+        List<Song> current = getSongList();
+        int index = indexOfSong(current, song);
+        if (index < 0) {
+            return false;
+        }
+        List<Song> updated = new ArrayList<>(current);
+        updated.remove(index);
+        songList = updated;
+        if (sameSong(songAvatar, song)) {
+            songAvatar = updated.isEmpty() ? null : updated.get(0);
+        }
+        modified = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Moves the song at position from to position to. Returns whether anything moved.
+     */
+    public boolean moveSong(int from, int to) {
+        List<Song> current = getSongList();
+        if (current == null || from == to || from < 0 || to < 0
+                || from >= current.size() || to >= current.size()) {
+            return false;
+        }
+        List<Song> updated = new ArrayList<>(current);
+        updated.add(to, updated.remove(from));
+        songList = updated;
+        modified = System.currentTimeMillis();
+        return true;
     }
 
     /**
@@ -107,4 +183,20 @@
     public void setSongAvatar(Song songAvatar) {
         this.songAvatar = songAvatar;
     }
+
+    private static int indexOfSong(List<Song> songs, Song song) {
+        if (songs == null || song == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (sameSong(songs.get(i), song)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameSong(Song a, Song b) {
+        return a != null && b != null && Objects.equals(a.getId(), b.getId());
+    }
 }
